The auto-complete input can tell the user that an entry is wrong, but never that it is right. An entry found in the list only clears the error, and the looks-good label can be given a text yet stays hidden. Forms should be able to opt in to a positive confirmation, label plus green stroke, as soon as an item is picked or a listed entry is left. It must not outlive the text, list or option it belongs to, must survive enabling or disabling the field, and callers should be able to ask whether it is showing. Default behaviour stays unchanged.

The view has a wrong state but no right state. When the validator runs, isValid calls setErrorText(null) and returns whether items contains the text. If the text is listed, nothing else happens, so the user sees the same neutral field as before typing. The parts for a positive answer are already here: setLooksGoodText writes into tvLooksGood, and there is a boxStrokeGreen colour list beside the default and red ones. What is missing is a step that connects them to a successful match.

The cause is visible in two small places. setLooksGoodText assigns the text of tvLooksGood and never touches its visibility. setErrorText, on the other hand, sets that label to View.GONE on every call, and its comment promises only a default or a red stroke. So a caller can prepare a message for the user, but the validation path can only ever hide it. The validator is the one place that knows the entry is good, so the confirmation has to start there.

I make this an option that is off by default. Forms that already use the view may call setLooksGoodText without expecting a label to appear, and a green stroke that turns up without being asked for would change their look. A setter named setConfirmationEnabled stores the choice in confirmsValidItems, and isValid consults that flag only after a match. With the flag false, isValid still clears the error and returns the same Boolean as today, and the label stays as setErrorText leaves it.

An XML attribute would be the other natural way to offer the option. The attributes go through AppStyleables.CustomInputViewAutoComplete, which is an IntArray of ten entries in another file, and a new attribute would also need a resource declaration. That spreads a small option over several files, whereas a setter fits the way this view already exposes setEnabled, setErrorText and setLooksGoodText. An attribute can still be built on top of the setter later, if layouts turn out to need it.

Timing needs care. AutoCompleteTextView runs its validator when it loses focus, not when an item is picked from the drop-down. If I relied on that alone, a user who picks an item would see no confirmation until moving to another field. I therefore register an item click listener in setAutoComplete that calls performValidation when the option is on. The platform replaces the text before it calls that listener, so the validator sees the picked item. It also means that picking an item removes a visible error at once, but only with the option on.

Take the items "Red" and "Blue", with the option on and the label text "Looks good". Today, leaving the field with "Red" in it makes isValid call setErrorText(null), which hides the label, and return true. The field ends up neutral. Under the new code the same call still clears the error first, then finds "Red" in items and calls showConfirmation, which makes the label visible and applies boxStrokeGreen. The return value is still true, so the text is left alone.

Now take "red" with the same items. The match is case-sensitive, so isValid returns false both today and afterwards, and showConfirmation is not reached. The platform then asks fixText for a replacement, which shows the error and returns empty text. Writing that empty text fires afterTextChanged, and here a careless implementation would go wrong. If the watcher cleared all feedback on every change, the error would vanish immediately after it appeared.

That is why clearConfirmation acts only while confirmationShown is true. setErrorText sets the flag to false on every call, so by the time the empty text reaches the watcher there is no confirmation to clear, and the error survives. When a confirmation really is showing, no error can be visible, because isValid clears it before confirming and any later error ends the confirmation. Calling setErrorText(null) to withdraw the confirmation is therefore safe, and it reuses the existing reset to the default stroke.

The confirmation must not outlive what it confirms. If the user picks "Red" and then types another "d", the text is no longer an item, yet the next validation comes only on focus loss. The watcher withdraws the confirmation in afterTextChanged, before the text listener is invoked, so a listener that asks for the state gets the current answer. A second setAutoComplete call withdraws it too, since a match against the earlier list says nothing about the new one. Switching the option off does the same.

I keep a separate Boolean instead of reading the visibility of tvLooksGood, as one might do by analogy with an error check. A caller may enable the option without supplying any label text, and showing an empty label would only take up space. In that case showConfirmation leaves the label hidden and lets the green stroke speak alone. Visibility would then report no confirmation although one is active. isConfirmationShown returns the flag, which is right in both situations.

setLooksGoodText also needs a small follow-up. If the text changes while the confirmation is showing, the visibility has to be decided again: a first non-empty text should reveal the label, and an empty one should hide it. Calling showConfirmation again covers both. When no confirmation is showing, the method does exactly what it does now and only assigns the text, so preparing the message ahead of time still has no visible effect.

setEnabled is the other place that sets the stroke. Today it always applies boxStrokeDefault, which its comment describes even for a visible error. Left alone, it would turn a confirmed field neutral while the label stays visible, so the two signals would disagree. A form that disables its inputs during submission and enables them again would run into this. I let it choose boxStrokeGreen while confirmationShown is true and boxStrokeDefault otherwise, which leaves the error case as it is.

There are limits I accept on purpose. Turning the option on does not validate text that is already in the field, because validating could erase that text, and a setter for feedback should not do that. Text assigned from code is likewise confirmed only once the user picks an item or leaves the field. A confirmation also does not survive recreation of the view, and the next loss of focus establishes it again. I state the first of these in the comment on setConfirmationEnabled.

Tests should pin down both settings. With the option off, validating "Red" must leave the label hidden and isConfirmationShown false. With it on, the same validation must report true, and one changed character must make it false again. A test with "red" should check that the error remains visible after the text has been emptied, since that guards the condition in clearConfirmation. Further cases are an empty label text, a replaced list, and setEnabled(false) followed by setEnabled(true) on a confirmed field.

@@ -4,6 +4,8 @@
  * text and start drawable take turns: while the field is empty, focusing it hides the drawable and
  * shows the prefix, and losing focus reverses this. Error and confirmation labels change the box
  * stroke colour. The auto-complete list adds a validator that empties any text not in the list.
+ * When confirmation is switched on, the same validator marks a listed entry with the confirmation
+ * label and the green stroke until the text changes.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -49,6 +51,17 @@
     private var startDrawable: Drawable? = null
 
     /**
+     * Switched by setConfirmationEnabled; while it is false, the validator never confirms an entry.
+     */
+    private var confirmsValidItems = false
+
+    /**
+     * Kept apart from the label's visibility, because a label without text stays hidden while the
+     * stroke still shows the confirmation.
+     */
+    private var confirmationShown = false
+
+    /**
      * Colour lists load lazily on first use; the non-null assertion throws if the resource
      * resolves to null.
      */
@@ -240,13 +253,29 @@
         // one character.
         binding.autoCompleteTextView.threshold = 0
 
+        // A confirmation given against an earlier list says nothing about this one.
+        clearConfirmation()
+
+        // The view validates only when it loses focus, so a picked item is validated here to
+        // confirm it at once. The text already holds the item when this listener runs.
+        binding.autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            if (confirmsValidItems) {
+                binding.autoCompleteTextView.performValidation()
+            }
+        }
+
         binding.autoCompleteTextView.validator = object : AutoCompleteTextView.Validator {
 
             // Each validation first clears the error, then needs an exact, case-sensitive match.
-            // Given items ["Red", "Blue"], "Red" passes and "red" fails.
+            // Given items ["Red", "Blue"], "Red" passes and "red" fails. A match is confirmed
+            // when confirmation is switched on.
             override fun isValid(text: CharSequence?): Boolean {
                 setErrorText(null)
-                return items.contains(text.toString())
+                val isListed = items.contains(text.toString())
+                if (isListed && confirmsValidItems) {
+                    showConfirmation()
+                }
+                return isListed
             }
 
             // Runs after isValid fails. It shows the error and returns empty text, so the invalid
@@ -269,11 +298,13 @@
 
     /**
      * Affects only the inner layout, and resets the stroke to the default colour even if an error
-     * was showing.
+     * was showing. A shown confirmation keeps its green stroke, so that label and stroke agree.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.textInputLayout.isEnabled = enabled
-        binding.textInputLayout.setBoxStrokeColorStateList(boxStrokeDefault)
+        binding.textInputLayout.setBoxStrokeColorStateList(
+            if (confirmationShown) boxStrokeGreen else boxStrokeDefault
+        )
     }
 
     fun setEndIconDrawable(enIconDrawable: Drawable) {
@@ -282,10 +313,12 @@
     }
 
     /**
-     * Every call hides the looks-good label. Null or empty text removes the error and restores the
-     * default stroke, and any other text shows it with a red stroke.
+     * Every call hides the looks-good label and ends a shown confirmation. Null or empty text
+     * removes the error and restores the default stroke, and any other text shows it with a red
+     * stroke.
      */
     fun setErrorText(text: String?) {
+        confirmationShown = false
         binding.tvLooksGood.visibility = View.GONE
         if (text.isNullOrEmpty()) {
             binding.tvError.text = ""
@@ -363,8 +396,52 @@
         binding.autoCompleteTextView.inputType = type
     }
 
+    /**
+     * Does not show the label by itself. The label appears when an entry is confirmed, and a
+     * confirmation that is already showing picks up the new text at once.
+     */
     fun setLooksGoodText(text: String) {
         binding.tvLooksGood.text = text
+        if (confirmationShown) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Off by default. While it is on, an entry found in the setAutoComplete list gets the
+     * looks-good label and the green stroke, either when it is picked or when the field loses
+     * focus. For example, with items ["Red", "Blue"], picking "Red" confirms it, and typing one
+     * more character withdraws the confirmation. Switching this on does not validate text that is
+     * already in the field, and switching it off withdraws a confirmation that is showing.
+     */
+    fun setConfirmationEnabled(isEnable: Boolean) {
+        confirmsValidItems = isEnable
+        if (!isEnable) {
+            clearConfirmation()
+        }
+    }
+
+    /**
+     * Also true when the looks-good label has no text and only the green stroke is visible.
+     */
+    fun isConfirmationShown(): Boolean {
+        return confirmationShown
+    }
+
+    private fun showConfirmation() {
+        confirmationShown = true
+        // A label without text would only take up space, so the stroke then confirms alone.
+        binding.tvLooksGood.visibility =
+            if (binding.tvLooksGood.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textInputLayout.setBoxStrokeColorStateList(boxStrokeGreen)
+    }
+
+    private fun clearConfirmation() {
+        // Guarded so that a visible error is left alone. An error and a confirmation never show
+        // together, so the reset below removes only the confirmation.
+        if (confirmationShown) {
+            setErrorText(null)
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -372,8 +449,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Only the after-change step is forwarded, and it gets the field's Editable.
+        // Only the after-change step is forwarded, and it gets the field's Editable. A shown
+        // confirmation belongs to the old text, so it is withdrawn before the listener is called.
         override fun afterTextChanged(s: Editable?) {
+            clearConfirmation()
             getTextChangedListener()?.invoke(s)
         }
     }
